The book record keeps the total of parent-child books read only as raw text. Any screen that wants to show or compare that total has to check for empty text and parse it on its own, and a blank or malformed value can break that parsing. The record should offer the total as a safe number, with 0 for anything unusable, and leave the raw text unchanged.

Today `click_total` is stored exactly as it arrives, and the only way to read it is `getClick_total`, which returns that string. The field comment says it holds the total of parent-child books read, so it is a count. Nothing in the record treats it as one, though. At least one screen already calls `TextUtils.isEmpty(bookInfoBean.getClick_total())` before using the value. Each place that wants a number probably repeats that check and then parses the text by hand, and a value like "abc" would throw there.

The record already derives typed answers from its string fields. `isPurchase`, `isVideo` and `isAudio` turn text into booleans, and `getBookId` picks the effective id. A numeric view of `click_total` fits the same pattern. I want to add a sibling accessor, not change `getClick_total`. Changing its return type would break every caller that reads the raw string, and the stored format must stay as the server sends it. For values that cannot be used, I prefer returning 0 over returning null or throwing. A missing total and a zero total look the same on screen, and callers can then add or compare the value without checking it first. I return a `long` because nothing here bounds the count, and `Long.parseLong` covers a wider range than an int. A value beyond even that range makes `parseLong` throw, and that case also ends up as 0.

For edge cases, I let `TextUtils.isEmpty` catch null and "" first, the same way `isAudio` does. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. A negative number makes no sense for a count, so it is clamped to 0. Anything that is not a whole number, such as "1.5" or "abc", raises `NumberFormatException`, which is caught and gives 0. Whitespace-only text trims to "", and parsing that also throws and gives 0.

Some examples. With `click_total` "12", `getClick_total` returns "12" now and still will, and the new accessor returns 12. With `click_total` null, a caller parsing `getClick_total()` itself would hit an exception; the new accessor returns 0. With "-3" or "abc" it also returns 0. The other getters, the select flag and all the name builders stay exactly as they are.

The class header comment lists which derived methods read which fields, so I extend it with one sentence about the new count and its fallback. That keeps the summary accurate. A test should fix these cases: "12" gives 12, " 7 " gives 7, null, "", "  ", "abc", "1.5" and "-3" all give 0, and a value larger than an int, such as "3000000000", comes back intact. It should also confirm that `getClick_total` still returns the original text unchanged.

@@ -4,7 +4,8 @@
  * any other text counts as false. getBookId, getZipName, getUnzipFolder and getUnzipFolderAudio
  * all use book_id when it is non-empty and fall back to id otherwise, which keeps the names they
  * build consistent with one another. The select field is changed only through setSelect and read
- * only by isSelect; no derived method reads it.
+ * only by isSelect; no derived method reads it. getClickTotalCount reads click_total as a whole
+ * number and falls back to 0 when the text is empty, negative or not a number.
  */
 package com.dalvivel.chinese.http.bean;
 
@@ -189,6 +190,23 @@
         this.click_total = click_total;
     }
 
+    /**
+     * 阅读亲子书总数 as a number. Null, empty, non-numeric or negative text gives 0, so callers can
+     * show or compare the count without checking click_total first. Surrounding spaces are ignored:
+     * " 7 " gives 7, while "abc" and "-3" give 0.
+     */
+    public long getClickTotalCount(){
+        if(TextUtils.isEmpty(click_total)){
+            return 0;
+        }
+        try{
+            long count = Long.parseLong(click_total.trim());
+            return count < 0 ? 0 : count;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getClick_book_url() {
         return click_book_url;
     }
